Each sale-amount record shows the balance after the movement (current) and the signed amount moved (quantity), but not the balance it started from. The item view should be able to show that opening balance, derived with the same type rule that decides the sign of quantity.

Today the record exposes two display strings. getCurrentStr formats current as it is. getQuantityStr formats quantity and puts a "-" in front unless type equals 1. The type check lives inline in that one ternary. So the only place that knows type 1 means money coming in is a display string. Nothing turns current and quantity back into the balance before the record was applied. current is probably the balance after the movement, since it is shown beside the signed quantity. Any caller that wants the opening balance would have to copy the type==1 rule and do the arithmetic itself.

I want to pull the rule into a small boolean check and use it in two spots. getQuantityStr keeps its exact output, including the "-" for the default type 0. A new int getter works out the previous balance by reversing the movement: current minus quantity for type 1, current plus quantity for any other type. A matching Str getter formats it through PriceFormat.formatCents, like the other two. I keep the int getter separate from the string one, the same way getCurrent and getQuantity sit beside their Str forms. That way sorting or checks can use the raw value. I also rewrite the comment on the int fields, because it says the Str getters pass only current and quantity to formatCents, and that is no longer true.

Some examples. With current 1500, quantity 500 and type 1, the quantity still shows formatCents(500) with no prefix, and the previous balance is 1000. With type 2, or the unset 0, the quantity still shows "-" plus formatCents(500), and the previous balance is 2000. A negative quantity is handled by plain arithmetic. For example, current 1500, quantity -500 and type 2 gives 1000. The display of that quantity keeps its present double sign, since I leave getQuantityStr's output alone. Overflow only matters near the int limits, which cent amounts do not reach.

Existing callers are unaffected. The binding still reads getCurrentStr and getQuantityStr, and both return what they return now. A test should pin the previous balance for type 1, type 0 and another type, and check that getQuantityStr is unchanged for each.

@@ -13,8 +13,9 @@
 
     private String action,belong,created,desc,id,networkid,operatid,operator,remark;
     /**
-     * The Str getters pass current and quantity to formatCents, and type decides the sign shown in
-     * front of quantity.
+     * The Str getters pass current, quantity and the derived previous balance to formatCents, and
+     * type decides the sign shown in front of quantity and the direction the previous balance is
+     * worked out in.
      */
     private int current,quantity,type;
 
@@ -59,8 +60,24 @@
         return operator;
     }
 
+    /**
+     * Balance before this record was applied: type 1 added quantity to it, any other type took
+     * quantity away, matching the sign shown by getQuantityStr.
+     */
+    public int getPrevious() {
+        return isIncome()?current-quantity:current+quantity;
+    }
+
+    public String getPreviousStr() {
+        return PriceFormat.formatCents(getPrevious());
+    }
+
     public int getQuantity() {
         return quantity;
+    }
+
+    public boolean isIncome() {
+        return type==1;
     }
 
     public String getQuantityStr() {
@@ -68,7 +85,7 @@
         // puts "-" in front. Example: quantity 500 with type 2 gives "-" followed by
         // formatCents(500). If quantity is already negative, the "-" still goes in front of
         // whatever formatCents returns.
-        return type==1?PriceFormat.formatCents(quantity):"-"+PriceFormat.formatCents(quantity);
+        return isIncome()?PriceFormat.formatCents(quantity):"-"+PriceFormat.formatCents(quantity);
     }
 
     public String getRemark() {
